A name carried by this nametag point always sits exactly at the bone's position. There is no way to raise or lower it. Models whose nametag bone sits inside the mesh, or a little too high, show the name clipped or floating off. The only fix today is to move the bone in the model itself.

The point should accept a vertical offset in blocks, positive or negative. The offset should apply when the point is created, when it is initialized, on every update and on every spawn. Changing the offset must not alter the bone's own position.

Right now the point reads `bone.getPosition()` in three places and feeds the raw coordinates straight into the fake entities. The constructor builds the `FakeAreaEffectCloud` and the `FakeArmorStand` from the bone's x, y and z. `initialize()` calls `setLocation` on both with the same three values. `update()` takes the bone's vector, copies it into the stand's stored location with `zero().add(position)`, and hands it to `cloud.updatePosition` to build the teleport packet. Nothing stands between the bone and the entities, so the name's height is fixed by the model's geometry plus whatever the client applies through `CLOUD_RIDE_OFFSET_SPAWN` and `CLOUD_RIDE_OFFSET_UPDATE`.

That is the gap. A nametag bone is usually placed by the model author for its animation, not for where the text should end up. When the text collides with the model or drifts away from it, a caller has no way to nudge it. The ride offsets are protocol corrections, not a user setting, and I will not touch them or the `PacketDataFixer` keys.

I want one number, a vertical offset in blocks, that the point adds to the bone's y every time it turns the bone position into an entity position. Horizontal offsets are possible, but I have no sign they are needed. A vertical shift covers the clipping and floating cases, and a single double keeps the surface small. It lives on the implementation, as a field exposed through Lombok's `@Getter` like the neighbouring name fields, plus a setter. I leave the `NametagPoint` interface alone, since other implementations would have to follow.

The core of the change is a private helper that returns the bone's position raised by the offset. It must clone the bone's vector before adding to it. Today `update()` passes the bone's own `Vector` object to `updatePosition` and to `add`. Those calls only read it, so that is harmless. Once an offset is added, though, mutating the bone's vector in place would shift the bone itself and compound every tick. A fresh copy from `clone()` followed by `setY(getY() + yOffset)` avoids that, and it needs nothing beyond the Bukkit `Vector` the file already imports.

All three sites then go through that helper. In the constructor, `setBone` has already run, so `bone` is set and the helper is safe to call there. That ordering is already documented by the comment above the `setBone` call. The field defaults to 0.0, so the constructor places the entities exactly where it does today. `initialize()` reads the helper instead of the raw bone. `update()` takes its `position` local from the helper, and both the stand's in-place location update and the cloud's teleport use the offset position. The stand keeps riding the cloud, so shifting the cloud's teleport target is what moves the name on clients. Updating the stand's stored location as well keeps the two consistent for the next spawn.

The setter has a timing question. The name setters in this class only change stored state and rely on spawn and update to carry it out. I follow the same model: no packets from the setter. I also do not want a point that has been initialized but not yet updated to spawn at the old height. So when the offset changes, the setter immediately moves the stored locations of both cloud and stand with `setLocation`, using the helper. Spawn packets built afterwards come from the new position. The next `update()` recomputes it anyway, so nothing drifts. If the setter runs before `initialize()`, the stored locations move too, and `initialize()` then recomputes them with the offset. `update()` still stays inert until initialization, exactly as today.

For edge cases, I reject non-finite values with an `IllegalArgumentException`. NaN or an infinity in a teleport packet would put the entity somewhere absurd on every client in range. Setting the same value twice returns early. Comparing with `==` is correct here because any stored value has passed the finiteness check, so NaN never reaches the comparison. Negative offsets are allowed and lower the name, which is the fix for a bone set too high.

`setBone` keeps its current behaviour. It swaps the bone and the range manager but does not reposition anything, and the next `initialize()` or `update()` applies the offset relative to the new bone. The offset belongs to the point, not the bone, so it survives a bone swap. That seems the right ownership.

Take an example with the bone at (10, 64, -3). Under the present lines the cloud and the stand are built at (10, 64, -3), and each update teleports the cloud to (10, 64, -3). Under the new lines with the default offset the result is identical, because 64 + 0.0 is 64. After `setYOffset(0.5)` the stored locations move to (10, 64.5, -3), and the next update teleports the cloud to (10, 64.5, -3) while the bone's own vector still reads y 64.

A second example: with the offset at -0.25 and the bone animating to (10, 65.2, -3), the teleport target is (10, 64.95, -3). On the following tick, if the bone is back at y 64, the target is (10, 63.75, -3). The offset does not accumulate, because each call starts from a fresh clone of the bone's current vector.

Callers are unaffected. The handler still calls `new NametagPointImplB(bone)`, the constructor keeps its signature, and with no offset set every position is what it is now. Packet order in `spawn()` and `update()` stays the same, and the protocol-dependant sends keep their offsets. The header comment says the constructor places both entities at the bone and that update teleports the cloud, so I amend it to mention the offset. I also reword the comment in `update()` about the stand's location so it reflects the offset position.

A test should pin a few things. A new point with no offset reports the bone's coordinates on both fake entities. Setting 0.5 moves the stored cloud and stand locations up by exactly 0.5 and leaves the bone's vector unchanged. Repeated `update()` calls with a fixed bone produce the same teleport target rather than a creeping one. Passing NaN or positive infinity throws and leaves the previous offset in place. Setting the offset before `initialize()` still produces an offset position after initialization.

@@ -1,8 +1,9 @@
 /*
  * Carries a name above a model bone with the same two-entity stack as the mount point: a
  * client-only area effect cloud with an invisible armor stand riding it, but nothing riding the
- * stand. The constructor places both at the bone, and initialize() reads the position again and
- * enables update(). Each update() teleports the cloud and resends the stand's metadata to players
+ * stand. The constructor places both at the bone, raised by an optional vertical offset (zero by
+ * default), and initialize() reads the position again and enables update(). Each update()
+ * teleports the cloud to the offset position and resends the stand's metadata to players
  * in range. The name and visibility setters change only the stand's stored state, which reaches
  * clients through the metadata packets of spawn and update.
  */
@@ -31,6 +32,11 @@
 
     @Getter private String customName;
     @Getter private boolean customNameVisible;
+    /**
+     * Vertical distance in blocks between the bone and the carried name. Positive raises the name,
+     * negative lowers it. Always finite.
+     */
+    @Getter private double yOffset;
 
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
@@ -47,8 +53,9 @@
         // Must run first: it sets bone and rangeManager, which the later methods read.
         this.setBone(bone);
 
-        this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getTagPosition();
+        this.cloud = new FakeAreaEffectCloud(position.getX(), position.getY(), position.getZ());
+        this.armorStand = new FakeArmorStand(position.getX(), position.getY(), position.getZ());
         this.armorStand.setInvisible(true);
     }
 
@@ -60,8 +67,9 @@
 
     @Override
     public void initialize() {
-        this.cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getTagPosition();
+        this.cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        this.armorStand.setLocation(position.getX(), position.getY(), position.getZ());
 
         this.isInitialized = true;
     }
@@ -114,9 +122,10 @@
         if (!isInitialized)
             return;
 
-        Vector position = bone.getPosition();
-        // Updates the stand's stored location in place without a packet of its own; on clients it
-        // moves with the cloud it rides, which is teleported below.
+        // A fresh copy of the bone position raised by yOffset; the bone's own vector is untouched.
+        Vector position = getTagPosition();
+        // Updates the stand's stored location in place to the offset position without a packet of
+        // its own; on clients it moves with the cloud it rides, which is teleported below.
         armorStand.getLocation().zero().add(position);
         PacketPlayOutEntityTeleport packet = this.cloud.updatePosition(position);
         // The stand's metadata is resent on every update, so this path, besides spawn, carries
@@ -147,4 +156,33 @@
 
         this.armorStand.setCustomNameVisible(visible);
     }
+
+    /**
+     * Sets how far above the bone, in blocks, the name is carried. Negative values lower it.
+     * The stored locations of the cloud and the stand move at once without sending a packet;
+     * clients see the change with the next update() teleport or the next spawn.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setYOffset(double yOffset) {
+        if (!Double.isFinite(yOffset))
+            throw new IllegalArgumentException("Nametag y offset must be finite: " + yOffset);
+        if (this.yOffset == yOffset)
+            return;
+        this.yOffset = yOffset;
+
+        Vector position = getTagPosition();
+        this.cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        this.armorStand.setLocation(position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Returns the bone's current position raised by yOffset. The bone's vector is cloned first,
+     * so the offset never leaks back into the bone or accumulates across updates.
+     */
+    private Vector getTagPosition() {
+        Vector position = bone.getPosition().clone();
+        position.setY(position.getY() + yOffset);
+        return position;
+    }
 }
